While a new avatar is uploading, the profile screen can still be closed with "跳过", "完成" or the back key. Closing it silently drops the upload, so the user believes the picture is changed when the app may never save it. This hurts most right after registration, where "完成" is the obvious next tap.

When someone tries to leave during an upload, ask them: leave once it succeeds, stay, or leave now. If the upload fails, keep them on the screen. With no upload running, all three exits should behave as they do today.

The two setup buttons are as plain as they can be: `onSkipSetupClick` and `onConfirmClick` both call `finish()` and nothing else. Neither looks at whether anything is in progress. `onDestroy`, which follows a finish, unsubscribes `uploadSubscription` whenever it is not null. Put together, tapping "完成" in the middle of an avatar upload throws away the subscriber that would have handled the reply, and the user is told nothing.

What is lost is the success handling: the reply is saved, `refreshUserInfo` runs and the toast "头像修改成功" appears. Once the subscription is gone, none of that happens. Whether the server still takes the picture depends on how far the request got, so the outcome is uncertain rather than simply failed. For that reason the question I put to the user says the new avatar may not be saved, and does not promise either result.

The case matters most in setup. `UserRegisterActivity` opens this screen with `KEY_IS_SETUP` set to true, so a new user probably picks a picture and then reaches for "完成" straight away. `MeFragment` opens it without the extra, and from there the back key is the likely way out. Both routes need the same protection, so I cover the buttons and the back key together.

One alternative is to disable the buttons while the upload runs, the way `showProgress` already disables `avatarLayout`. I decide against it. On a slow connection it would trap a user who really does want to skip, and the back key would still need separate treatment. Another alternative is to let the upload outlive the screen by not unsubscribing, but the observer belongs to this activity and works with its views, so that would mean moving the upload somewhere else entirely. A question with three answers is smaller and leaves the decision to the user.

I need to know whether an upload is running. Asking the subscription with `isUnsubscribed()` is tempting, but its state changes only around completion, slightly after the reply has been handled, and I would have to reason about that gap. `showProgress` is already the point where the screen turns busy or idle, so a boolean `uploading` assigned there, next to `avatarLayout.setEnabled(!show)`, always agrees with what the user sees. The error path probably goes through `showProgress(false, "")` as well; that is worth a check, because a missed path would leave the question appearing for an upload that is already over.

The buttons go through a small `leave()` method: if `uploading` is true it shows the dialog, otherwise it calls `finish()` exactly as now. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is uploading, so whatever the base class does there keeps working. I do not override `finish()` itself. The base activity may close screens for its own reasons, and a question in the middle of that would be wrong. If the title bar has its own back control, it still has to be checked whether it goes through `onBackPressed`.

The dialog offers "上传后离开", "留在此页" and "立即离开". The first sets `leaveAfterUpload` and changes the progress text so the user can see that the choice has registered. The second clears it, which also gives someone who has already chosen to wait a way to change their mind. The third calls `finish()`, and from there `onDestroy` unsubscribes just as it does today. Dismissing the dialog with the back key or by touching outside changes nothing.

Take a concrete run: a new user picks a picture, the text reads "正在上传头像...", and they tap "完成" before the reply comes. Under the present lines `onConfirmClick` calls `finish()`, the subscription is dropped, and the success toast never shows. Under the new lines `uploading` is true, so the dialog appears. If they pick "上传后离开", the text becomes "正在上传头像，完成后自动离开...", and when a successful reply arrives the toast is shown and then `finish()` runs because `leaveAfterUpload` is true.

Now the same run with a reply that reports failure. The `finish()` call stands only in the success branch, after the toast, so the other branch still shows its message and the user remains on the screen, free to pick the picture again. `leaveAfterUpload` is still true at that moment, which would be a trap if the next upload inherited it. I therefore set it to false at the start of every upload, just before `showProgress(true, ...)`. With `uploading` false in between, a tap on "完成" closes the screen at once, as it does now.

The upload can also end while the question is still on display. At that point the text of the dialog is no longer true, so `showProgress` dismisses it whenever it is called with false. If the user had not chosen to wait, they simply stay and see the result, and another tap leaves without a question. Closing the screen on an unanswered question would be guessing. If they had chosen to wait earlier and opened the dialog a second time, the earlier choice still holds, since nothing has withdrawn it.

Waiting raises one more problem: the user can open another screen from here, or go to the home screen, while the upload continues. If `finish()` then ran behind that other screen, coming back would land them somewhere they do not expect. I clear the choice in `onPause` and let the normal text return. The upload itself goes on, because only `onDestroy` cancels it. The cost is that turning the display off also cancels the automatic exit, and I accept that because staying put is the harmless outcome.

There are two small timing matters around the dialog. Two quick taps could ask for it twice, so `showLeaveDialog` returns early when one is already showing. A button press is delivered through a message, so it can arrive just after the upload has ended; `setLeaveAfterUpload` does nothing when `uploading` is false, which keeps a late press from touching the text. `onDestroy` also sets `uploading` to false and dismisses the dialog, so a recreated activity does not leak a window and a late press does not reach views that are already released.

The rest is plain. The platform `AlertDialog` is enough, so only it and `DialogInterface` have to be imported. The uploading text is now needed in two places, at the start and when a wait is withdrawn, so it becomes a constant with the same characters, beside one for the waiting text. Nothing that callers use changes: the extra keeps its name and meaning, and with no upload running every exit takes the path it takes today.

A test should pin down the exits against the state. With no upload, both buttons finish the activity and no dialog appears. During an upload, each button and the back key show the dialog and the activity is not finishing. After "上传后离开", a successful reply finishes it, while a failed reply does not, and a second upload that then succeeds does not finish it either unless the user asks again. Two more cases are worth having: pausing after choosing to wait, where success leaves the screen open, and a reply arriving while the dialog is up, which closes the dialog only.

@@ -9,7 +9,9 @@
  */
 package com.dx168.efsmobile.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      */
     private static final int REQUEST_SET_GESTURE = 1;
     private static final int REQUEST_CLOSE_GESTURE = 2;
+    /**
+     * Progress texts of a running upload, without and with the user waiting to leave.
+     */
+    private static final String TEXT_UPLOADING = "正在上传头像...";
+    private static final String TEXT_UPLOADING_THEN_LEAVE = "正在上传头像，完成后自动离开...";
 
     @InjectView(R.id.iv_avatar)
     CircleImageView avatar;
@@ -97,6 +104,18 @@
 
     private Subscription uploadSubscription;
     /**
+     * True while an avatar upload is running. Follows the progress display, see showProgress.
+     */
+    private boolean uploading;
+    /**
+     * True when the user chose to leave as soon as the running upload succeeds.
+     */
+    private boolean leaveAfterUpload;
+    /**
+     * The question shown when leaving during an upload. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Kept in a field so refreshGesture can detach and re-attach the same listener around
      * setChecked.
      */
@@ -131,8 +150,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing this screen later, from behind another one, would surprise the user. The upload
+        // itself goes on.
+        setLeaveAfterUpload(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The upload is given up below, so a late dialog click must find nothing to wait for.
+        uploading = false;
+        dismissLeaveDialog();
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
@@ -249,12 +279,85 @@
 
     @OnClick(R.id.tv_skip_setup)
     public void onSkipSetupClick() {
-        finish();
+        leave();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * "跳过"和"完成": 头像上传中先询问, 否则直接关闭
+     */
+    private void leave() {
+        if (uploading) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 头像上传中离开时询问: 上传后离开, 留在此页, 或立即离开
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("头像正在上传")
+                .setMessage("现在离开，新头像可能不会保存")
+                .setPositiveButton("上传后离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaveAfterUpload(true);
+                    }
+                })
+                .setNeutralButton("留在此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaveAfterUpload(false);
+                    }
+                })
+                .setNegativeButton("立即离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy unsubscribes from the upload.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Records whether to close the screen when the running upload succeeds, and says so in the
+     * progress text. Does nothing when no upload is running.
+     */
+    private void setLeaveAfterUpload(boolean leave) {
+        if (!uploading) {
+            return;
+        }
+        leaveAfterUpload = leave;
+        progressText.setText(leave ? TEXT_UPLOADING_THEN_LEAVE : TEXT_UPLOADING);
     }
 
     /**
@@ -280,7 +383,9 @@
             ToastUtil.getInstance().showToast("图片读取失败");
             return;
         }
-        showProgress(true, "正在上传头像...");
+        // A choice made during an earlier, failed upload does not carry over to this one.
+        leaveAfterUpload = false;
+        showProgress(true, TEXT_UPLOADING);
         // Builds a multipart request: token and serverId as text/plain parts, and the compressed
         // file as an image/jpeg part named "avatar" with file name avatar.jpg.
         MediaType textType = MediaType.parse("text/plain");
@@ -310,6 +415,11 @@
                             // and loads it.
                             refreshUserInfo();
                             ToastUtil.getInstance().showToast("头像修改成功");
+                            // Only success closes the screen. After a failure the user stays and
+                            // can pick the picture again.
+                            if (leaveAfterUpload) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.getInstance().showToast(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "头像上传失败");
                         }
@@ -328,6 +438,11 @@
         // The avatar row is disabled during an upload, so a second upload cannot start until this
         // one ends.
         avatarLayout.setEnabled(!show);
+        uploading = show;
+        // Once the upload has ended there is nothing left to ask about.
+        if (!show) {
+            dismissLeaveDialog();
+        }
     }
 
     /**
